When a message in the channel list is rebuilt, its new list entry can be compared with the earlier one for the same message only as a whole: equal or not equal. A changed selection flag, a new bubble edge and a finished attachment all give the same bare "no", so a caller that wants to refresh just the affected part of a row has to compare the fields itself. Let an entry report which of its seven fields differ from an earlier entry, with nothing reported for equal entries. Equality results must stay as they are today.

An entry takes its key from the message id alone, while equality covers all seven fields, including the selected flag. So a pair of entries can stand for the same message and still be unequal. That is the normal state of affairs after a chat moves on: a neighbouring message arrives and the bubble edge shifts, a download ends and the attachment changes, a user taps and the row becomes selected.

The only thing the class says about such a pair is what `equals` returns. Its chain compares message, contact, the two edges, alignment and attachment in turn, leaves with false at the first mismatch, and finishes on the selected flag. The position at which it stopped is exactly the information a list needs, and it is thrown away. Even that position would not be enough, because everything after the first mismatch is never examined.

The need is real on the consuming side. The message view holder hands the beginning edge, the alignment and the contact to the row view through separate setters, and reads the selected flag as well. A row is therefore already made of parts that could be refreshed one at a time, if something told the caller which parts moved. All seven fields are public, so a caller could do the comparisons itself, but then the knowledge of what counts as a difference would live outside the entry and would have to follow every new field.

I want a method on the entry, `changesSince`, that takes an earlier entry and returns the set of fields that differ. An enum with one constant per field fits better than coarser groups such as bubble or content. The grouping depends on how a row is drawn, which is not this class's business, and a caller can merge two constants easily but cannot split one. A bit mask of ints would also work, but an `EnumSet` is about as compact, prints readably in a failing test and does not let a caller pass an unrelated number.

The next question is whether `equals` keeps its own chain. If it does, there are two lists of the same seven comparisons in one class, and sooner or later a field is added to one and forgotten in the other. A list update would then see unequal entries with no reported difference, or the reverse. So I let `equals` keep its identity and type checks and then ask whether `changesSince` is empty. The comparisons keep their form: `Intrinsics.areEqual` for message, contact and attachment, and reference or primitive comparison for the edges, the alignment and the flag.

This has a small cost. For two distinct entries, `equals` now allocates one small set and looks at all seven fields instead of stopping at the first mismatch. I accept that, since the set is tiny and the identity check still returns early for the same instance. The most expensive part is probably comparing messages, and the old chain did that first as well.

Take two entries for one message that agree in everything except that the earlier has selected false and the later has it true. Today `equals` walks past the six other comparisons and returns false from the last one, and the caller learns nothing more. With the new method, asking the later entry about the earlier one gives a set holding only `SELECTED`. `equals` still returns false, because that set is not empty.

Now take a pair where both the beginning edge and the attachment differ, say the earlier one carries `Attachment.EMPTY` and the later one a real attachment that does not equal it. Today the chain returns false at `isBeginningOf`, and the attachment is not even compared. The new method gives `BEGINNING_EDGE` and `ATTACHMENT` together, in the order the constants are declared, so a caller can update both parts in one pass. A pair that agrees in all seven fields gives an empty set, and `equals` gives true as it does now.

The selected flag needs a warning, because it can change in place. The comparison reads it at the moment of the call, so if the earlier and later lists hold the same instance and someone toggles it, comparing the entry with itself reports nothing. That is no new weakness, since `equals` returns true for the same instance regardless, but a caller who expects to see the toggle would be surprised. The comment on the field is the natural place to say so, next to the existing remark about stale hashes.

I also thought about entries for different messages. Refusing them with an exception would make the method useless to `equals`, which must accept any pair. Reporting every field as changed whenever the keys differ is tempting, but it would bring the id into equality as a separate rule and might alter a result if message equality ever ignores the id. So the method compares fields and nothing else, and its comment says it is meant for entries with the same key. A null argument is rejected with the same parameter check the constructor uses; `equals` cannot run into it, because its type check has already answered false for null.

The hash is computed from the same seven fields as before and needs no change in its code. Its comment, though, says that it follows the field order of `equals`, which will no longer spell out any order, so it has to point to `changesSince` instead. The class comment should mention the new comparison too. The signatures of `equals` and `hashCode`, the fields and the way an entry is built do not move, so callers that read the public fields carry on untouched.

A test should build a base entry and one variant per field, and check that each variant reports exactly its own constant and is unequal to the base. It should add one pair with two differences, so that a return to stopping early would be caught, and one equal pair of separate instances that gives an empty set and equal hashes. A last case toggles the flag on a single instance and checks that comparing it with itself stays empty, which pins down the documented limit.

@@ -2,7 +2,8 @@
  * List entry that pairs a chat message with its sender contact, two bubble-edge markers, an
  * alignment and an attachment. All fields are fixed at construction except the selected flag. Its
  * key comes from the message id alone, while equals and hashCode cover all seven fields, including
- * that flag.
+ * that flag. Two items can also be compared field by field, which tells a caller what differs
+ * between an earlier and a later item for the same message.
  */
 package app.json;
 
@@ -11,6 +12,8 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment;
 import dd.Alignment;
 import dd.BubbleEdge;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMessageItem extends MessageItemBase {
@@ -23,7 +26,8 @@
     /**
      * Starts false and is the only field that can change. Because equals and hashCode read it,
      * changing it while the item sits in a hash-based collection leaves the item under a stale
-     * hash.
+     * hash. changesSince reads the value at the time of the call, so an item that is toggled in
+     * place and then compared with itself reports no change.
      */
     public boolean selected;
 
@@ -65,6 +69,39 @@
         return message;
     }
 
+    /**
+     * Returns the fields in which this item differs from an earlier one, in the order of the
+     * constants of Change. The set is empty when the two items are equal. It is meant for two
+     * items with the same key, but the keys are not checked: only the fields are compared.
+     */
+    public final Set<Change> changesSince(ChannelMessageItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            changes.add(Change.MESSAGE);
+        }
+        if (!Intrinsics.areEqual(this.contact, previous.contact)) {
+            changes.add(Change.CONTACT);
+        }
+        if (this.isBeginningOf != previous.isBeginningOf) {
+            changes.add(Change.BEGINNING_EDGE);
+        }
+        if (this.isEndOf != previous.isEndOf) {
+            changes.add(Change.END_EDGE);
+        }
+        if (this.alignment != previous.alignment) {
+            changes.add(Change.ALIGNMENT);
+        }
+        if (!Intrinsics.areEqual(this.attachment, previous.attachment)) {
+            changes.add(Change.ATTACHMENT);
+        }
+        if (this.selected != previous.selected) {
+            changes.add(Change.SELECTED);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,30 +109,16 @@
         } else if (!(o instanceof ChannelMessageItem)) {
             return false;
         } else {
-            ChannelMessageItem channelMessageItem = (ChannelMessageItem) o;
-            if (!Intrinsics.areEqual(this.message, channelMessageItem.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contact, channelMessageItem.contact)) {
-                return false;
-            } else if (this.isBeginningOf != channelMessageItem.isBeginningOf) {
-                return false;
-            } else if (this.isEndOf != channelMessageItem.isEndOf) {
-                return false;
-            } else if (this.alignment != channelMessageItem.alignment) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.attachment, channelMessageItem.attachment)) {
-                return false;
-            } else {
-                return this.selected == channelMessageItem.selected;
-            }
+            // The field comparisons live in changesSince alone, so the two cannot disagree.
+            return changesSince((ChannelMessageItem) o).isEmpty();
         }
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual combination of 31 times the running result plus the next field, in the
-        // same field order as equals. Selected adds 1 or 0 last, so toggling it changes the result
-        // by exactly 1.
+        // same field order as changesSince. Selected adds 1 or 0 last, so toggling it changes the
+        // result by exactly 1.
         int result = this.message.hashCode();
         result = 31 * result + this.contact.hashCode();
         result = 31 * result + this.isBeginningOf.hashCode();
@@ -111,4 +134,15 @@
         // The text is labelled ChannelMessage rather than the class name.
         return "ChannelMessage(message=" + this.message + ", contact=" + this.contact + ", isBeginningOf=" + this.isBeginningOf + ", isEndOf=" + this.isEndOf + ", alignment=" + this.alignment + ", attachment=" + this.attachment + ", selected=" + this.selected + ')';
     }
+
+    /** The fields that changesSince can report, one constant for each field of the item. */
+    public enum Change {
+        MESSAGE,
+        CONTACT,
+        BEGINNING_EDGE,
+        END_EDGE,
+        ALIGNMENT,
+        ATTACHMENT,
+        SELECTED
+    }
 }
